The requalification accessor can only read the whole table or wipe all of it. Code that cares about a single ID_MC has to load every row and sort through the beans itself, and it has no way to remove the rows of that one ID_MC without clearing everyone else's. Since saving always adds a row, correcting the requalifications of one ID_MC is awkward. Please make it possible to read, and to delete, only the rows of a given ID_MC, with the deletion reporting how many rows went. Reading the full list must keep working as it does.

Today get() builds one SELECT over the whole table, followed only by the default order-by clause, and runs it on a plain Statement. Nothing in that query can narrow the result, so a caller interested in one ID_MC receives every bean and has to compare getIdMc() itself. The cost grows with the table and not with the handful of rows wanted.

Deletion has the same all-or-nothing shape, and it hurts more. The comment on save says that every save is an insert, that there is no primary key, and that saving twice adds a second row. So the only sensible way to correct the rows of one ID_MC is to remove them and save the right ones again. deleteAll, whose error text speaks of clearing McRequalification, is far too blunt for that, because it takes the rows of every other ID_MC with it.

I want two operations scoped by ID_MC: getByIdMc, which returns a list of beans just as get() does, and deleteByIdMc, which returns the number of rows removed. I choose ID_MC as the scope because without a key no single row can be singled out, while the group of rows sharing an ID_MC is well defined. Making save skip or overwrite existing rows would be another route, but it would change what present callers get from save, and it would need a lookup before each insert that two concurrent sessions could slip through.

For the reading side I don't want a second copy of the query and its result loop. get() becomes a call to a private readRows, and getByIdMc calls the same method with filtering switched on. I pass an explicit boolean and do not treat a null idMc as "no filter". With the null convention, a caller who accidentally passes null to getByIdMc would silently get the entire table, which is the opposite of what was asked. With the boolean, a null still goes through the condition, and an equality test against SQL NULL matches nothing, provided prepareString binds null as NULL, as it probably does.

The value has to be bound as a parameter, so readRows uses a PreparedStatement for both cases. It binds through prepareString with IMcRequalificationBean.IdMc, so the value is handled according to that column. The plain Statement then has no use left in the class and its import goes away. For the unfiltered case the SQL text comes out identical: the filter is an empty string, so the table name is still followed by one space and the order-by clause. The failure message for reading stays the same too.

Take three rows as (ID_MC, ID_NATURE_FAIT): (A, 10), (A, 11) and (B, 10). Under the present lines get() returns three beans, and finding those of A is the caller's work. Under the new lines get() still returns three, getByIdMc("A") sends the same SELECT with WHERE ID_MC = ? before the order-by clause and returns two, and getByIdMc("C") returns an empty list, not null. deleteByIdMc("A") returns 2 and leaves (B, 10) in place, and a second identical call returns 0.

The condition itself lives in a protected getIdMcWhereClause, next to getDefaultOrderByClause, so reading and deleting cannot drift apart on what "the rows of this ID_MC" means. A subclass can refine it the way it can refine the ordering, as long as it keeps exactly one parameter, since both methods bind only position 1; the comment says so. When the order-by clause is empty, the filtered text just ends with a space after the condition, which is harmless, and a subclass that supplies an ordering gets it after the WHERE, where SQL expects it.

deleteByIdMc runs a single statement, so it is all or nothing by itself and I do not force a transaction around it; whether it is committed at once follows the connection's auto-commit mode. It also fires no table event. Whether TableEvent has a suitable kind for removals still has to be checked, and I would rather state the silence in the comment than send listeners a misleading event. Deleting and then saving replacements is therefore several steps, not one atomic replacement, unless the caller already holds a transaction.

The comment on save should point to the new deletion, because that is where someone meets the duplicate-row behaviour. Save itself still just inserts. McRequalificationBeanAccessor extends this class and gains both methods without any change of its own. It also implements an interface, and code that only holds that interface will probably need the methods declared there before it can call them; that is a separate step.

A test should use rows for two ID_MC values, with two rows for one of them. It should pin down that get() returns all of them, that getByIdMc returns only the matching beans with both fields filled, and that an unknown value gives an empty list. For deletion it should check the returned count and that the other ID_MC keeps its rows. A null argument deserves its own case on both methods, because returning or deleting everything there would be the costly mistake.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +80,16 @@
 	}
 
 	/**
+	 * Returns the condition selecting the rows of one ID_MC. It must hold exactly one parameter,
+	 * the ID_MC value.
+	 *
+	 * @return where clause
+	 */
+	protected String getIdMcWhereClause() {
+		return "WHERE ID_MC = ?";
+	}
+
+	/**
 	 * Decodes the current ResultSet Row
 	 *
 	 * @param rs ResultSet connected to the database
@@ -113,7 +122,8 @@
 
 	/**
 	 * Every save is an insert: this table has no primary key, so an existing row cannot be
-	 * targeted and saving twice adds a second row.
+	 * targeted and saving twice adds a second row. To replace the rows of one ID_MC, remove them
+	 * first with deleteByIdMc.
 	 */
 	public void save(IMcRequalificationBean bean) throws DataAccessException {
 		insert(bean);
@@ -190,18 +200,40 @@
 	}
 
 	public List get() throws DataAccessException {
+		return readRows(false, null);
+	}
+
+	/**
+	 * Gets the rows of one ID_MC
+	 *
+	 * @param idMc the ID_MC value to look for
+	 * @return list of IMcRequalificationBean, empty if no row matches
+	 */
+	public List getByIdMc(String idMc) throws DataAccessException {
+		return readRows(true, idMc);
+	}
+
+	/**
+	 * Reads the table, entirely or for one ID_MC. The filter is a separate flag so that a null
+	 * idMc never turns into a full read.
+	 */
+	private List readRows(boolean filtered, String idMc) throws DataAccessException {
 		List result = new ArrayList();
 		Connection con = null;
 
-		Statement st = null;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
 			con = getConnection();
 
-			st = con.createStatement();
+			String filter = filtered ? getIdMcWhereClause() + " " : "";
 			// With an empty order-by clause the SELECT has no ORDER BY and row order is whatever
 			// the database returns.
-			rs = st.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+			st = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " " + filter + getDefaultOrderByClause());
+			if (filtered) {
+				prepareString(st, 1, IMcRequalificationBean.IdMc, idMc);
+			}
+			rs = st.executeQuery();
 
 			while (rs.next()) {
 				result.add(decode(rs));
@@ -243,6 +275,32 @@
 
 
 	/**
+	 * Deletes the rows of one ID_MC. Like deleteAll, it follows the connection's current
+	 * auto-commit mode and fires no table event.
+	 *
+	 * @param idMc the ID_MC value whose rows are deleted
+	 * @return number of deleted rows
+	 */
+	public int deleteByIdMc(String idMc) throws DataAccessException {
+		Connection con = null;
+		PreparedStatement st = null;
+
+		try {
+			con = getConnection();
+			st = con.prepareStatement("DELETE FROM " + getTableName() + " " + getIdMcWhereClause());
+			prepareString(st, 1, IMcRequalificationBean.IdMc, idMc);
+			return st.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new DataAccessException("Error while deleting McRequalification rows", e);
+		}
+		finally {
+			DbToolkit.clean(con, st);
+		}
+	}
+
+
+	/**
 	 * Gets the list of fields used by this data accessor as Columns
 	 *
 	 * @return Columns List
